The stub's request log is kept for the whole test run and never cleared. A test can therefore only check the log as a whole. A request made by an earlier test can make a later test pass, and a "this request was not made" check can fail because of another test's traffic.

Tests should be able to note where the log stands before they act. They should then read or wait for only the requests logged after that point, and get back the matching request line to inspect. Existing uses of the log must keep working unchanged.

StubServer starts the weather stand-in once per run. It points the `weather.url` property at it and starts a thread that copies every line the process prints after the port into `requests`, a synchronized list. That list only ever grows. Tests look at it through `requests.toString().contains(...)`. They either assert that a fragment is absent or hand that expression to `waitFor` with a step of 0, so the main looper is idled without moving the clock while real network answers arrive. Every test in the run shares that one list, because `start()` returns early once the property is set.

That sharing is the gap. A wait for `appid=not` is satisfied by any earlier line containing it, even one logged by a different test, so the wait can pass before this test's own request is made. An `assertFalse(... contains("q=t&"))` likewise depends on what other tests happened to send before it, which ties the outcome to test order. The string form also hands back only a yes or no. A test that wants to check the whole query line of the request it triggered has no way to get it.

I want a mark-and-read-after model. `mark()` returns the current size of the log. `requestsSince(mark)` returns a copy of the lines logged after that point. `waitForRequest(mark, fragment)` waits until such a line contains the fragment and returns the first one that does. This works because the list is append-only: a size taken earlier stays a valid index forever, and everything at or past it is newer.

I prefer this over clearing the list between tests. Clearing is a mutation of shared state that every caller would have to remember, and the reader thread could race a clear with a line belonging to the test that just finished. Marks need no cooperation from other tests and change nothing for code that still reads `requests` directly, so the existing `toString()` checks keep their meaning exactly.

On concurrency, the reader thread appends while a test reads. I take the copy inside `synchronized (requests)`, because a subList view of a synchronized list must be read under the list's own lock, and building an ArrayList from it iterates the view. The lower bound is `Math.min(mark, requests.size())`. A mark from `mark()` can never exceed the size since nothing is removed, but a hand-made larger number should give an empty list rather than throw. `waitForRequest` reuses `waitFor` with a step of 0, matching how network waits already call it. It keeps that method's 1500 rounds and its closing `assertTrue`, so a request that never comes fails the same way a plain wait does. If `weather.url` was preset from outside, the reader thread never starts and the log stays empty. Any wait then fails on that assertion, which is the honest result.

Here is an example. Say earlier tests left three lines in the log, one of them containing `appid=not`. Today, a test that waits for `appid=not` returns at once without its own request having been sent. With the new methods, `mark()` returns 3 and `requestsSince(3)` is empty. `waitForRequest(3, "appid=not")` keeps idling until a fourth line with that fragment arrives, then returns that fourth line. Likewise, once one new line has arrived, `requestsSince(3)` returns exactly that one line, however many lines there were before the mark.

Tests built on this should pin down three things. A request logged before the mark is not seen by `requestsSince` or `waitForRequest`. The returned line is the first matching one after the mark. The copy does not change when more lines arrive later. I also mend the class comment and give `requests` a short comment, so it is plain that the log is run-wide and never cleared, and that marks are the intended way to scope a check to one test.

@@ -22,11 +22,25 @@
 
 /**
  * Starts the weather stand-in of stubs/ once a run, with the key the app carries, points Data at it
- * and keeps the requests that it logs.
+ * and keeps the requests that it logs. The log is shared by every test of the run; take a mark before
+ * acting and read or wait for only what was logged after it.
  */
 class StubServer {
     static final String KEY = "YOUR_API_KEY";
+    /** Every line the stand-in has logged since it started, oldest first; never cleared. */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Where the log stands now, to pass later to requestsSince or waitForRequest. */
+    static int mark() {
+        return requests.size();
+    }
+
+    /** A copy of the lines logged after the mark, oldest first. */
+    static List<String> requestsSince(int mark) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(Math.min(mark, requests.size()), requests.size()));
+        }
+    }
 
     static void start() throws IOException {
         if (System.getProperty("weather.url") != null) {
@@ -60,4 +74,22 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Waits, in real time only, until a line logged after the mark contains the fragment, and returns the
+     * first such line.
+     */
+    static String waitForRequest(int mark, String fragment) throws InterruptedException {
+        waitFor(() -> firstSince(mark, fragment) != null, 0);
+        return firstSince(mark, fragment);
+    }
+
+    private static String firstSince(int mark, String fragment) {
+        for (String request : requestsSince(mark)) {
+            if (request.contains(fragment)) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
